Downloading the app-bar icon is fragile. A URL that redirects from http to https, or back, fails, because the connection does not follow such a redirect. A server error shows only an obscure exception message. A page that is not an image fails with a null-pointer message instead of saying the data is unreadable. No timeouts are set. A write that fails halfway leaves a truncated icon in the cache. The download should follow a sensible number of redirects and give up after a bounded wait. It should report HTTP failures and unreadable images in clear words. An existing icon should only be replaced once the new one is fully written.

Today doInBackground builds a URL from params[0], opens an HttpURLConnection with its default settings and immediately asks for the input stream. Everything after that assumes the stream holds an image. BitmapFactory.decodeStream decodes it and compress re-encodes it as PNG. The bytes are then written over a file in icon_cache named by URLUtil.guessFileName. Each step that can go wrong either throws into one of the outer catches, which store the exception in error, or, for the file write, triggers a toast.

Several real gaps follow from that shape. HttpURLConnection follows redirects only within the same protocol. An icon URL served over http that answers with a 301 pointing at https therefore hands back the 301 response itself. getInputStream then yields the body of that redirect page, which is not an image. Other codes fail differently. For a 404, getInputStream throws an exception whose message is probably just the URL, and onPostExecute toasts that bare address with no hint of what went wrong.

The same problem hits data that is not an image, such as an HTML error page sent with a 200. The comment above decodeStream already admits the current behaviour: the null bitmap makes compress throw a NullPointerException, and its message, a JVM-generated text about invoking a method on a null reference, is what the user sees.

There are no connect or read timeouts either. The catch for SocketTimeoutException exists, but with the defaults a stalled server can hold the task for a long time.

The write path has its own weakness. The comment there says FileOutputStream truncates an existing file. So the moment the stream is opened, the previously cached icon is gone. If the write then fails, for example because the disk is full, icon_cache holds a partial PNG under the real name. The error toast appears, error stays null, and onPostExecute still calls invalidateOptionsMenu. The page will probably try to show that broken file.

My plan is to move the connection handling into one private static helper that takes the first URL and returns a connection that has answered with a 2xx code. It sets connect and read timeouts of 15000 ms each and switches off instance redirect following. It then loops. 301, 302, 303, 307 and 308 count as redirects. HttpURLConnection has named constants only for the first three, so I add two small constants for 307 and 308. A redirect's Location header is resolved against the URL that answered, so relative locations work.

The loop allows at most MAX_REDIRECTS hops, set to 5. The counter runs from 0 to 5 inclusive, which is six requests. If the sixth response is still a redirect, the loop ends and the helper throws. Any non-redirect, non-2xx code throws an IOException with the message "Gagal mendownload icon (HTTP " plus the code and ")". A redirect with no Location throws too. Every connection the helper abandons is disconnected first, including when getResponseCode itself throws, so no socket is left open.

I considered simply calling setInstanceFollowRedirects(true) and checking the code afterwards. That is already the default, and it does not fix the cross-protocol case. Following redirects by hand is the only way to handle http to https with this class.

I also considered keeping the early getInputStream call and catching FileNotFoundException to guess at a 404. That reads the status indirectly and says nothing about 500 or 403. Asking getResponseCode is direct, and it is what the rest of the logic needs anyway.

The helper throws IOException, including MalformedURLException from a bad Location. The existing catch chain in doInBackground stores these in error unchanged, and onPostExecute shows their message as before. A non-HTTP scheme still fails on the cast to HttpURLConnection with a ClassCastException, which the last catch stores, exactly as it does today.

For unreadable data I check the bitmap for null right after decodeStream and throw an IOException saying "Gambar icon tidak dapat dibaca". That replaces the NullPointerException text with something a user can act on. The comment above it has to change, since it currently describes the NPE path.

For the write I open the FileOutputStream on a sibling file named by the guessed filename plus ".tmp". I write the bytes, sync the descriptor, close it, and only then rename it onto the real name. On Android, File.renameTo replaces an existing target atomically on the same directory. A second icon with the same guessed name therefore still replaces the first, as the old comment promised, but only once it is complete.

If the rename returns false I throw an IOException inside the inner try. That reuses the existing catch, which keeps the "Gagal menyimpan icon" toast and leaves error null, so the menu is still invalidated. The catch now also deletes the temp file, so no stray ".tmp" is left in icon_cache, and the previous icon stays in place. createNewFile is no longer needed: a FileOutputStream creates the file, and a failure to create it, for example when mkdirs did not work, surfaces as the same IOException the old createNewFile call would have raised into that catch. The cached file name and its PNG format do not change, so whatever the page reads from icon_cache keeps working. The file header comment must describe the redirects, the clearer errors and the temp-then-rename write.

Two examples show the difference. Take an http icon URL whose server answers 301 with a Location on https. Today the 301 body reaches decodeStream, the result is null, compress throws, and the toast shows a null-pointer message. With the helper, the second request goes to the https location, answers 200, the image decodes, and icon_cache gets the PNG under the name guessed from the original http URL. The menu is then invalidated. Now take a URL that answers 404. Today the toast probably shows the URL text from the FileNotFoundException. With the helper it shows "Gagal mendownload icon (HTTP 404)".

Tests should pin down the following. A chain of exactly five redirects succeeds, and a sixth fails with the too-many-redirects message. A relative Location is resolved against the answering URL. A 500 yields the HTTP message with its code. A 200 carrying HTML yields the unreadable-image message. A simulated write failure leaves an existing icon byte-for-byte intact and no ".tmp" file behind. The saved name stays the one guessed from params[0], not from the final redirect target.

@@ -1,9 +1,12 @@
 /*
  * Downloads one image on a background thread from the URL passed as the first parameter,
+ * following up to MAX_REDIRECTS redirects (including ones that switch between http and https),
  * re-encodes it as PNG and writes it to an icon_cache folder under the page's cache directory,
- * named from the URL. The page serves both as the Context for file access and as the target of UI
- * calls. Failures in the download path are kept in error; onPostExecute then runs on the main
- * thread and either toasts that message or invalidates the page's options menu.
+ * named from the original URL. The bytes go to a temporary file that is then renamed, so a failed
+ * write never leaves a truncated icon behind. The page serves both as the Context for file access
+ * and as the target of UI calls. Failures in the download path, including non-success HTTP codes
+ * and data that is not an image, are kept in error; onPostExecute then runs on the main thread and
+ * either toasts that message or invalidates the page's options menu.
  */
 package app.checkout3;
 
@@ -37,6 +40,14 @@
      */
     public Exception error;
 
+    /** Redirects followed before the download is given up. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** HttpURLConnection has no constants for these two redirect codes. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public IconDownloadTask(KostumPage page) {
         this.page = page;
     }
@@ -54,13 +65,14 @@
 
         try {
             Log.i("cek", "start download icon");
-            URL url = new URL(params[0]);
-
-            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = openFollowingRedirects(new URL(params[0]));
             in = urlConnection.getInputStream();
-            // decodeStream returns null for data it can't decode; compress then throws
-            // NullPointerException, which the last catch stores in error.
+            // decodeStream returns null for data it can't decode, for example an HTML page served
+            // with a success code; that is reported in error instead of failing inside compress.
             Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("Gambar icon tidak dapat dibaca");
+            }
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG ignores the quality argument, and every cached file is PNG whatever the source
@@ -74,21 +86,27 @@
                 dir.mkdirs();
             }
 
+            File file = new File(dir, filename);
+            File tmp = new File(dir, filename + ".tmp");
             try {
-                File file = new File(dir, filename);
-                // createNewFile returns false for an existing file, but FileOutputStream truncates
-                // it, so a second icon with the same guessed name replaces the first.
-                file.createNewFile();
-
-                FileOutputStream fos = new FileOutputStream(file);
+                // The bytes go to tmp first; the existing icon, if any, is only replaced by the
+                // rename once the whole image is on disk. A second icon with the same guessed
+                // name therefore still replaces the first.
+                FileOutputStream fos = new FileOutputStream(tmp);
                 try {
                     fos.write(byteArray);
+                    fos.getFD().sync();
                 } finally {
                     fos.close();
                 }
+
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("Rename failed: " + tmp);
+                }
             } catch (IOException e) {
+                tmp.delete();
                 // A failed write only shows a toast, on the main thread. error stays null, so the
-                // menu is still invalidated.
+                // menu is still invalidated; the previous icon, if any, stays in place.
                 page.runOnUiThread(() -> ToastUtils.error(1, context, "Gagal menyimpan icon").show());
             }
         } catch (MalformedURLException e) {
@@ -120,6 +138,51 @@
         return null;
     }
 
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects by hand, because HttpURLConnection does
+     * not follow a redirect that switches between http and https. The returned connection has
+     * answered with a 2xx code; any other code, a redirect without a Location header or too many
+     * redirects end in an IOException whose message onPostExecute shows.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == HTTP_TEMPORARY_REDIRECT
+                    || code == HTTP_PERMANENT_REDIRECT;
+            if (!redirect) {
+                throw new IOException("Gagal mendownload icon (HTTP " + code + ")");
+            }
+            if (location == null) {
+                throw new IOException("Redirect tanpa alamat tujuan (HTTP " + code + ")");
+            }
+            // Location may be relative; it is resolved against the URL that answered.
+            url = new URL(url, location);
+        }
+        throw new IOException("Terlalu banyak redirect saat mendownload icon");
+    }
+
     @Override
     public final void onPostExecute(Void param) {
         super.onPostExecute(param);
